When a Weibo request fails, listeners only learn that it failed. They never learn the HTTP status or the error reply the server sent back, even though the request code already reads the error body. Screens therefore cannot tell an expired token from a rate limit or a network drop. Listeners that care should be able to get the status and the reply text on failure. Existing listeners should keep working unchanged.

Today run() stores the response code in status. It also reads the reply text into response, taking it from the error stream when the status is 400 or higher, so a Weibo error reply with its error JSON is already held in the field. call() then checks only whether status lies in 200..299. Outside that range it calls listener.onFailure(), which takes no arguments. The status and the error text are dropped at exactly the point where a screen could use them. The same silent onFailure() covers three different cases: status 0 when no response arrived, a 4xx or 5xx reply, and a 3xx.

The obvious fix would be to give ResultListener.onFailure a status and a reply parameter. But several classes implement ResultListener and override onFailure() with no arguments: SinaPublishCallback, CommentSendCallback, CommentsResponseHandler, FollowResponseHandler and UserDetailResponseHandler. Changing the signature would break all of them at once. Instead I want an optional listener type that extends ResultListener and adds onFailure(int status, String response). call() checks for it with instanceof and uses the detailed method when it is there. Every existing handler still compiles and is still called exactly as before. A handler that wants details just implements the new sub-interface. The constructor keeps taking a ResultListener, so the callers building RequestCallback objects in the activities and in ShareTargetWeibo need no change.

For such a listener, the detailed method replaces the plain onFailure() rather than following it. Calling both would make a handler react to one failure twice. A listener that wants its old behaviour too can call onFailure() from the detailed one, and I say this in the interface's comment. The values passed are the raw fields. Status is 0 when connecting or writing threw an IOException. Response is null when there was no body, when getErrorStream() returned null, or when reading the body threw after the status was already set. So a listener can see onFailure(500, null) as well as onFailure(0, null), and the comment has to warn that response may be null. The success path stays as it is.

Take two examples. A GET whose server answers 400 with an error JSON body currently ends in listener.onFailure() and the body is lost. With the change, a detailed listener receives onFailure(400, thatJson), while a plain listener still gets onFailure(). A request that never connects leaves status at 0 and response null. A detailed listener then gets onFailure(0, null), and a plain one gets onFailure() as before.

A test should pin down four things. A plain ResultListener on a 400 reply still gets only onFailure(). A detailed listener on the same reply gets the detailed method once, with 400 and the body, and not the plain one. A detailed listener with status left at 0 gets 0 and null. A 2xx reply reaches onSuccess for both kinds. The field comment about status staying 0 remains true, so nothing else in the file needs to change.

@@ -28,6 +28,20 @@
 		void onSuccess(String response);
 
 		void onFailure();
+	}
+
+	/**
+	 * A listener that also wants to know why a request failed. For such a listener call() uses
+	 * onFailure(int, String) instead of onFailure(); an implementation that wants both can call
+	 * onFailure() itself.
+	 */
+	public interface FailureDetailListener extends ResultListener {
+		/**
+		 * @param status the HTTP status, or 0 when no response arrived
+		 * @param response the reply text, which for a Weibo error holds the error JSON; null when
+		 *            there was no body or it could not be read
+		 */
+		void onFailure(int status, String response);
 	}
 
 	private final Activity activity;
@@ -106,6 +120,10 @@
 		// Only a 2xx status counts as success.
 		if (status >= 200 && status < 300) {
 			listener.onSuccess(response);
+		} else if (listener instanceof FailureDetailListener) {
+			// The detailed method replaces onFailure() for these listeners, so a failure is reported
+			// once.
+			((FailureDetailListener) listener).onFailure(status, response);
 		} else {
 			listener.onFailure();
 		}
